The rotating image in the custom ad row misbehaves whenever an ad does not have the usual set of several drawables. An ad with no drawables throws an exception on the first tick. An ad with a single drawable keeps re-setting the same image every interval for no reason. When a row scrolls back into view, the image jumps to the next drawable at once instead of staying on the one the user last saw. The run time of the timer also comes from the wall clock. The row should handle empty, single and multi-image ads cleanly, and resume rotation smoothly.

Today `bindData` cancels any previous timer and then always builds a new anonymous `CountDownTimer`. That timer keeps its own `currentDisplayedImageNumber` starting at 0. On every tick it sets `adModel.getDrawableList().get(currentDisplayedImageNumber)` on `ivAddMedia`, increments the index, and wraps it back to 0 once it passes `size() - 1`. The attach listener set up in the constructor cancels the timer on detach. On attach it calls `cancel()` and then `start()`, and its comment notes that the image index carries on.

Empty lists are the first problem. The timer is started unconditionally, so an ad whose drawable list is empty reaches `get(0)` on an empty list on its first tick. That throws an `IndexOutOfBoundsException` on the main thread. The comment inside the anonymous class admits this ("the drawable list must not be empty"), but nothing in the method enforces it. A recycled row that receives such an ad would also keep showing the previous ad's image if the tick did not crash, because nothing clears `ivAddMedia`.

A single drawable is the second case. The index goes 0, then 1, which exceeds `size() - 1 = 0`, so it wraps to 0. Every `timeInterval` milliseconds, 2000 by default, the same drawable is set again. It does no visible harm, but a timer message is posted every two seconds for the whole life of the row to change nothing.

Reattachment is the third problem. `CountDownTimer.start()` delivers its first tick as soon as the timer's handler runs, and the index always points at the drawable to show next. Take two drawables A and B. After bind, A shows and the index becomes 1. Two seconds later B shows and the index becomes 0. If the row detaches while B is on screen and then reattaches, the restarted timer ticks at once and shows A. So every time the user scrolls a row back into view, its image flips immediately, whatever was showing before.

The run time is the last oddity: `System.currentTimeMillis() + 1000`. That is the current epoch time in milliseconds used as a duration, so the length of the countdown depends on the wall clock. It works only because that number happens to be decades long. A fixed, plainly huge duration says what is meant without tying it to the date.

I want each case handled on its own. If the list is null or empty, `bindData` clears the image with `setImageDrawable(null)` and starts no timer. If it holds exactly one drawable, that drawable is set once and no timer is started. Only with two or more drawables does a timer exist. In both early cases `countDownTimer` is set to null after the old one is cancelled. The attach listener already does nothing when the field is null, so a row for a one-image ad stays completely quiet. The null check on the list belongs to deciding what to show here. It is not a general guard, and it costs one comparison.

For the rotation itself I move the anonymous timer into a private static nested class that extends `CountDownTimer`. It holds the target `ImageView`, the drawable list and the index of the drawable on screen. I keep the timer type rather than switching to `postDelayed` on the item view. `countDownTimer` is a public field of type `CountDownTimer`, and other code in the adapter may reach it to cancel the rotation. Keeping that field and its type means any such code keeps compiling and keeps working, because the nested class is still a `CountDownTimer` that `cancel()` stops.

Inside the class the index starts at -1 and means "the drawable currently shown". Each tick computes `(currentDisplayedImageNumber + 1) % drawables.size()` and sets that drawable. So the first tick after bind still shows drawable 0, as today, and two drawables still alternate 0, 1, 0, 1. The modulo also replaces the separate wrap check, so the step stays correct even if the index is ever past the end.

To resume without a jump, the class gets a `resume()` method. It cancels the timer, sets a flag telling the next tick to keep the current image, and calls `start()`. The flag is set only when something has already been shown, meaning the index is at least 0. If the row was detached before the first tick ever ran, resuming behaves like a fresh start and shows drawable 0. The attach listener calls `resume()` when the field holds this class. It falls back to the old cancel-and-start for any other timer, so a timer assigned to the field from outside still behaves as before.

For the run time I add a constant of `Long.MAX_VALUE / 4`. `CountDownTimer` adds its duration to `SystemClock.elapsedRealtime()`, and a quarter of the maximum long leaves plenty of headroom against overflow. It is still far beyond any session, so `onFinish` never matters. The interval stays `timeInterval`, passed to the nested class's constructor so the package-visible field can still tune it. Because the class is static, it captures neither the holder nor the ad model. It only holds the view and the list it needs.

Here is the A/B example under the new code. Bind shows A with the index at 0. Two seconds later B shows with the index at 1. The row detaches and then reattaches. `resume()` arms the hold flag, the immediate tick is swallowed and B stays. Two seconds later the index becomes 0 and A shows. For an empty list, the old code throws on `get(0)`, while the new code clears the image and keeps `countDownTimer` null. For a list holding only C, the old code sets C every two seconds forever, while the new code sets C once.

A few edge cases remain. If the ad model's list shrank to empty after binding, the modulo would divide by zero. The drawables are probably loaded once before the model reaches the adapter, so I accept that, but it is worth checking where the list is filled. Binding while the row is detached still starts the timer, as today, and the next attach then resumes it, arming the hold flag only if a tick has already shown a drawable. The title, colour, category, location and button handling above the timer block do not change, and the click listeners are set before the early returns, so they are still wired for every ad. The early returns are safe only because the image rotation is the last thing `bindData` does. I also mend the header comment and the field comment, since both describe the old always-on timer and the plain restart on attach.

A test should pin down four things. Binding an ad with an empty list clears the image and leaves `countDownTimer` null. Binding with one drawable sets it and leaves no timer. With two drawables, successive ticks alternate between them. A detach followed by an attach keeps the drawable that was showing until the next interval. A further case should rebind a recycled holder from a two-image ad to an empty one and check that the old timer is cancelled and the image cleared.

@@ -1,13 +1,16 @@
 /*
  * Binds an ad row with a headline, category, location, a call-to-action button and an image that
  * rotates through the ad's drawables. The button and the row report DFP_CALL_TO_ACTION to the
- * adapter listener, and the image reports DFP_IMAGE. bindData builds a CountDownTimer that steps
- * the image every timeInterval milliseconds. The attach listener from the constructor stops that
- * timer when the row detaches and restarts it when the row attaches again.
+ * adapter listener, and the image reports DFP_IMAGE. bindData shows the ad's only drawable, or
+ * clears the image when there is none; with two or more drawables it builds a CountDownTimer that
+ * steps the image every timeInterval milliseconds. The attach listener from the constructor stops
+ * that timer when the row detaches and resumes it, on the image already shown, when the row
+ * attaches again.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -23,18 +26,26 @@
 import com.talrinia.common.util.StringUtils;
 import com.talrinia.common.util.bindingAdapters.DataBindingAdapters;
 
+import java.util.List;
+
 public class ItemCustomAdsRevision1Holder extends RecyclerView.ViewHolder {
     public Button btnAddCallToAction;
     public ImageView ivAddMedia;
     public TextView tvAddHeadline, tvAdLocation,tvAdCategory;
     /**
      * Swapped for a new timer on every bind; the attach listener always acts on the latest one.
+     * Null while the bound ad has fewer than two drawables, since there is nothing to rotate.
      */
     public CountDownTimer countDownTimer;
     /**
      * Milliseconds between image changes.
      */
     long timeInterval = 2000;
+    /**
+     * Total run time handed to the rotation timer. It is long enough to never finish in practice
+     * while staying far from overflowing once added to the elapsed realtime clock.
+     */
+    private static final long ROTATION_DURATION = Long.MAX_VALUE / 4;
 
     public ItemCustomAdsRevision1Holder(View view) {
         super(view);
@@ -47,9 +58,11 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (countDownTimer != null) {
-                    // Cancel then start restarts the countdown from its full duration while the
-                    // timer's image index carries on.
+                if (countDownTimer instanceof AdImageRotator) {
+                    // Resuming keeps the image that was on screen for a full interval before
+                    // moving on, instead of jumping to the next drawable at once.
+                    ((AdImageRotator) countDownTimer).resume();
+                } else if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer.start();
                 }
@@ -106,27 +119,59 @@
         // drawables.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        //Changes AD Drawables with a delay of two seconds
-        countDownTimer = new CountDownTimer(System.currentTimeMillis() + 1000, timeInterval) {
-            // Each new timer starts its index at 0. Since the first tick reads index 0, the
-            // drawable list must not be empty; with two drawables the image alternates 0, 1, 0, 1.
-            // The duration passed is the current epoch time in milliseconds plus 1000, so ticking
-            // goes on that long unless it is cancelled.
-            int currentDisplayedImageNumber = 0;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ivAddMedia.setImageDrawable(adModel.getDrawableList().get(currentDisplayedImageNumber));
-                ++currentDisplayedImageNumber;
-                if (currentDisplayedImageNumber > adModel.getDrawableList().size() - 1) {
-                    currentDisplayedImageNumber = 0;
-                }
+        List<Drawable> drawables = adModel.getDrawableList();
+        if (drawables == null || drawables.isEmpty()) {
+            // Nothing to show; clear whatever image the recycled row still holds.
+            ivAddMedia.setImageDrawable(null);
+            return;
+        }
+        if (drawables.size() == 1) {
+            // A single drawable never changes, so no timer is needed.
+            ivAddMedia.setImageDrawable(drawables.get(0));
+            return;
+        }
+        //Changes AD Drawables with a delay of timeInterval milliseconds
+        countDownTimer = new AdImageRotator(ivAddMedia, drawables, timeInterval).start();
+    }
+
+    /**
+     * Steps an ImageView through a list of at least two drawables, wrapping back to the first.
+     * The first tick after bind shows drawable 0; with two drawables the image alternates
+     * 0, 1, 0, 1. resume() continues from the drawable currently on screen.
+     */
+    private static class AdImageRotator extends CountDownTimer {
+        private final ImageView target;
+        private final List<Drawable> drawables;
+        private int currentDisplayedImageNumber = -1;
+        private boolean holdCurrentImage;
+
+        AdImageRotator(ImageView target, List<Drawable> drawables, long interval) {
+            super(ROTATION_DURATION, interval);
+            this.target = target;
+            this.drawables = drawables;
+        }
+
+        void resume() {
+            cancel();
+            // start() ticks right away; that first tick keeps the image that is already shown.
+            holdCurrentImage = currentDisplayedImageNumber >= 0;
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (holdCurrentImage) {
+                holdCurrentImage = false;
+                return;
             }
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+            currentDisplayedImageNumber = (currentDisplayedImageNumber + 1) % drawables.size();
+            target.setImageDrawable(drawables.get(currentDisplayedImageNumber));
+        }
 
-
+        @Override
+        public void onFinish() {
+        }
     }
 }
